The home quarantine tests leave three gaps. Nothing checks that submitting the status dialog without an answer leaves the person pending; only the prompt is verified. Only one person is ever marked, so a reopened pending list that still starts with the person just checked would go unnoticed, as would a checked list that never grows past one. The repeated timeout is tried on the pending card alone, though both cards open a list. Please cover all three, keeping every existing check, so that a regression in either list or in the status update is caught.

The status flow is covered along one narrow path. The first test submits the dialog with nothing selected, expects the prompt, then checks the yes radio and submits again. Afterwards it expects an intent with home = 2, one person in the reopened list and one person behind the completed card. Each of those checks is sound, but together they allow several wrong behaviours to pass, and the timeout test exercises only the pending card.

The first gap is the unanswered submit. The prompt shows that the dialog noticed the missing answer, but it does not show that nothing was sent. Suppose the screen raised the prompt and still posted an update. The later yes would then be applied to somebody already moved, and the counts at the end would probably come out the same: one pending, one checked. The moment to look is right after the prompt, before the radio is touched, because at that point the pending list must still hold both people.

I make that check by going back through the dashboard's pending card, not by reading the adapter already on screen. The adapter in the open activity keeps what it loaded earlier, so it would report two people even if the server had moved one. A fresh load asks again. With a correct dialog the new count is 2 and the test carries on with the dialog it already holds; with a dialog that posts anyway, the fresh list gives 1 and the test stops there, next to the cause.

The second gap is that a count of one says nothing about who remains. If the reopened list dropped the wrong row and kept the person just marked, it would still have one entry and the present check would accept it. The checked list has a similar limit: one entry is what it shows both when it accumulates people and when it keeps only the latest. Marking the second person separates these cases. The toast after an update names the person, so the two messages have to differ, and the completed card has to list 2 afterwards.

Taking the correct flow as an example, the first update empties one place in the list, the reopened screen's row 0 is the other person, the second toast differs from the first, and the completed card counts 2. If the reopened list still began with the first person, marking row 0 again would give the same message twice and the inequality would fail. If the checked list held only the latest update, the messages would differ but the count would be 1 where 2 is expected. The present lines stop after the first update and see none of this.

I compare the two messages with each other instead of writing out a second name. The property that matters is that a different person was updated, and a literal would tie the case to one more piece of server data for no gain. An inequality alone is weak, since an error text would also differ, which is why the count of 2 belongs beside it. I also expect the second update to start an intent with home = 2, the same value the first update is held to. I avoid opening the pending list once nobody is left in it, because how an empty list is presented is a separate question that this case does not need to settle.

This goes in a test of its own, while the first test keeps its dialog steps spelled out. The first one is about the prompt and the answer, so its explicit steps are useful to read. The new one needs the tap, the yes and the submit twice, so a small private method carries them out for whichever list activity it is given. It takes a plain Activity because that is all it needs to find the list. Counting the people behind a card is likewise repeated, and one method for click, open and count also shortens the end of the first test without changing its expected value of 1.

The third gap is the timeout. Both cards start the same activity class, but with intents of their own, so the load behind the completed card may well take another path. The session test already treats the cards separately for that reason. I move the timeout steps into a shared method that takes the card, keep the existing test name for the pending card, and give the checked list its own test. Two tests are better than one loop here, since each begins with its own login and dashboard and cannot inherit whatever the timing-out server leaves behind.

One detail must survive that move: the activity has to be built inside timesOut, reusing the started intent, so that the load on creation meets the timeout with the right extras. Those lines stay as they are, and only the click before them depends on the card. The checks that follow the load then apply to both lists equally.

The rest is small. The inequality assertion and Activity need imports, and the class comment has to mention the second person, the unanswered dialog and the timeout on both cards, since it describes what the tests cover. No screen code changes, so if one of the new cases fails, it points to a real defect in a list or in the update and not to a changed expectation in the older checks.

@@ -2,13 +2,16 @@
  * Covers the home quarantine dashboard and its two lists, pending and checked, each a
  * HomelistActivity started from a dashboard card. The first test marks a pending person through
  * the row's dialog, then checks that the pending list shrinks and the checked list holds that
- * person. The others cover an expired session on both cards and a list load that keeps timing out.
+ * person; an unanswered dialog must move nobody. The others mark the second person as well, and
+ * cover an expired session and a list load that keeps timing out, each on both cards.
  */
 package com.ap.gsws.volunteer.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
@@ -43,6 +46,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please Select Is the person is in Home Quarantine", toast());
+        // The unanswered submit must send nothing: a fresh load still lists both people.
+        assertEquals(2, countBehind(dashboard, R.id.card_quarantine_pending));
         ((RadioGroup) dialog.findViewById(R.id.rg_smartphone)).check(R.id.rb_smartphone_yes);
         // With the yes radio checked the submit is accepted, and idle lets the update response and
         // the restart that follows it run.
@@ -56,9 +61,22 @@
         assertEquals("2", again.getStringExtra("home"));
         assertEquals(1, ((RecyclerView) open(again).findViewById(R.id.householddetails)).getAdapter().getItemCount());
         // The checked card now lists exactly the person just updated.
-        click(dashboard, R.id.card_quarantine_completed);
-        HomelistActivity checked = (HomelistActivity) open(lastStarted());
-        assertEquals(1, ((RecyclerView) checked.findViewById(R.id.householddetails)).getAdapter().getItemCount());
+        assertEquals(1, countBehind(dashboard, R.id.card_quarantine_completed));
+    }
+
+    @Test
+    public void secondPersonFollowsTheFirstToTheCheckedList() {
+        loginVolunteer("VV100001");
+        HomequarantineDashboardActivity dashboard = launch(HomequarantineDashboardActivity.class, null);
+        click(dashboard, R.id.card_quarantine_pending);
+        checkFirstPerson(open(lastStarted()));
+        String first = toast();
+        // The reopened list has dropped that person, so its first row must be the other one.
+        checkFirstPerson(open(lastStarted()));
+        assertNotEquals(first, toast());
+        // This update restarts the list as well, and the checked card then holds both people.
+        assertEquals("2", lastStarted().getStringExtra("home"));
+        assertEquals(2, countBehind(dashboard, R.id.card_quarantine_completed));
     }
 
     @Test
@@ -78,9 +96,36 @@
 
     @Test
     public void listThatKeepsTimingOutStopsAndSaysSo() throws Exception {
+        assertTimeoutEnds(R.id.card_quarantine_pending);
+    }
+
+    @Test
+    public void checkedListThatKeepsTimingOutStopsAndSaysSo() throws Exception {
+        assertTimeoutEnds(R.id.card_quarantine_completed);
+    }
+
+    /** Loads the list behind a dashboard card afresh and counts its people. */
+    private int countBehind(HomequarantineDashboardActivity dashboard, int card) {
+        click(dashboard, card);
+        RecyclerView people = open(lastStarted()).findViewById(R.id.householddetails);
+        return people.getAdapter().getItemCount();
+    }
+
+    /** Answers yes in the status dialog of the list's first row and lets the update run. */
+    private void checkFirstPerson(Activity list) {
+        RecyclerView people = list.findViewById(R.id.householddetails);
+        tapRow(people, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.rg_smartphone)).check(R.id.rb_smartphone_yes);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    /** Loads the list behind a dashboard card while the server keeps timing out. */
+    private void assertTimeoutEnds(int card) throws Exception {
         loginVolunteer("VV100001");
         HomequarantineDashboardActivity dashboard = launch(HomequarantineDashboardActivity.class, null);
-        click(dashboard, R.id.card_quarantine_pending);
+        click(dashboard, card);
         // The list activity is built inside timesOut so its load on creation meets the timing-out
         // server; the started intent is reused so the activity gets the same extras.
         timesOut(() -> Robolectric.buildActivity(HomelistActivity.class, lastStarted()).setup());
